If the system destroys the host activity while the user is in the notification settings, or the activity is recreated while a guide dialog is up, the guide loses its place. The new manager knows nothing of the confirm click, so the user may get neither the success toast nor the second step.

A host should be able to save an unfinished guide in its instance state and get it back afterwards, with the same dialog on screen and the same outcome on resume. A restored guide must not count as a new showing. Hosts that do not use this see no change.

The manager keeps its progress in plain fields: `confirmClicked`, `stepTwoConfirmClicked`, `handled`, the two dialogs and `wasEnabledAtInit`. None of these outlives the activity that holds the manager. Yet the flow sends the user out to the system settings and judges the result when they return, and that is exactly when Android is free to destroy the activity or the whole process.

After a recreation, the host can only build a new manager. That manager starts with `confirmClicked` false and takes a fresh snapshot into `wasEnabledAtInit`. The comment on that field says that `onResume` offers step two only if notifications were off at the snapshot, so the moment at which the snapshot is taken decides the outcome.

Take a user who starts with notifications off, confirms step one, turns on basic notifications but not the extra permission, and comes back to a recreated activity. Under the present lines, the new manager has `wasEnabledAtInit` true, because notifications are on by now, and `confirmClicked` false. Step two is therefore not offered, although this user is the one it is meant for. With the saved values the manager has `wasEnabledAtInit` false and `confirmClicked` true, so the next `onResume` sees the same inputs as the first manager would have seen.

The existing `setConfirmClicked` looks like a shortcut, since a host could remember the click itself and pass it in. That repairs only one of the values. `wasEnabledAtInit` would still be read too late, the step-two click has no setter, and a dialog that was on screen would still be gone. Each host would also have to repeat the bookkeeping. I prefer the manager to write and read its own state, because only it knows which fields matter.

The natural carrier is the `Bundle` that an activity already receives in `onSaveInstanceState`, and the class is already imported here. I add `saveState(outState)` on the manager and `restore(context, savedState, listener)` next to `create` in the companion. The bundle holds the scene, the step on screen, the snapshot and the two click flags. The dialogs themselves cannot be saved, but which one was showing can be, and each can be rebuilt from the scene and the current context.

A flow that has ended should not come back. When `handled` is true, `saveState` writes nothing, and `restore` returns null when the scene key is absent. A null result therefore means that there is no unfinished guide, and the host is free to call `create` as it does now. A null `savedState` gives the same answer, which suits a first `onCreate`.

Calling `create` again instead of restoring would be wrong for scene 1. `showFirstDialog` asks `shouldShow` first and then calls `GuideShowStats.recordShown()`. A showing that has just been recorded can make `shouldShow` refuse the same dialog, and if it does not refuse, the quota is charged twice for one guide. For a restored dialog I skip both the question and the record, because the first manager has already dealt with them.

The analytics show events follow the same rule. `notipermguide_main_show` and `notipermguide_steptwo_show` are sent right after `show()`, and a screen rotation is not another impression. I pass a `restored` parameter that defaults to false to the two private show methods, so the call in `create` keeps its present form and behaviour. Splitting the methods into a gate and a builder would also work, but it would move a long stretch of view setup for no gain.

The check for a live activity must stay in force for restored dialogs. If the context is null or not a live activity, the restored path sets `handled` and calls `onFailed`, just as a fresh one does. That call can reach the listener before `restore` returns, so a host must not rely on the returned manager inside `onFailed`. If no dialog was on screen, `restore` only sets the fields and shows nothing.

The flags and the dialog are independent, and I save both. In some scenes the confirm button probably leaves its dialog open behind the settings screen, while in others it closes it. Reading `isShowing` when the state is saved covers both cases without tying the saved format to scene numbers. Should both dialogs ever report that they are showing, step two wins, since it is the later stage.

Take scene 1 with the first dialog still up and `confirmClicked` true at the moment of saving. Under the present lines a recreated host has no dialog, unless `create` passes `shouldShow` again and records a second showing. Under the new lines the bundle holds scene 1, visible step 1 and the click flag, and `restore` brings the dialog back without touching `GuideShowStats`. The following `onResume` then decides whether to close it, just as it would have done without the recreation.

Nothing changes for present callers. `AllEventsActivity` builds the manager directly and calls `setConfirmClicked(true)`, and `HomeActivity` starts the flow for scene 1 from its own code. Neither constructor nor setter changes. The hosts do have to adopt the two calls before users benefit: `saveState` in `onSaveInstanceState`, and `restore` in `onCreate` before any fresh guide is started. The keys are fixed strings, so one bundle holds one guide, which fits hosts that keep a single manager.

Two comments would become false. The one on `showSecondDialog` says that it is reached only from `onResume`, and the one on `wasEnabledAtInit` describes a value taken only at construction. The comment above the failure check also needs to say that `shouldShow` is not consulted for a restored dialog. I bring all three into line, since the difference between a fresh and a restored guide is easy to miss later.

A test should save a manager with notifications off at construction and `confirmClicked` set, switch the mocked state to basic notifications only, restore, and check that `onResume` leads to step two. A second should restore scene 1 with its first dialog showing, and check that neither `recordShown` nor a show event is triggered. A third should check that a handled manager leaves the bundle empty and that `restore` then returns null. Finally, a plain `create` should still record its showing and send its event once.

@@ -44,9 +44,11 @@
 ) : LifecycleObserver {
     /**
      * Snapshot taken at construction: onResume offers step two only if notifications were off at
-     * this point, so a user who already had them on never gets the second dialog.
-     */
-    private val wasEnabledAtInit = NotificationUtils.isNotificationEnabled()    //初始化时通知是否已开启
+     * this point, so a user who already had them on never gets the second dialog. A restored
+     * manager takes the saved value instead, because by then the user may already have turned
+     * notifications on in the settings.
+     */
+    private var wasEnabledAtInit = NotificationUtils.isNotificationEnabled()    //初始化时通知是否已开启
     private var contentDialog: Dialog? = null
     private var stepTwoDialog: Dialog? = null
     private var confirmClicked: Boolean = false //是否点击了确定按钮
@@ -58,6 +60,36 @@
     private var handled: Boolean = false
 
     companion object Factory {
+        private const val KEY_SCENE = "noti_perm_guide_state_scene"
+        private const val KEY_VISIBLE_STEP = "noti_perm_guide_state_visible_step"
+        private const val KEY_WAS_ENABLED_AT_INIT = "noti_perm_guide_state_was_enabled_at_init"
+        private const val KEY_CONFIRM_CLICKED = "noti_perm_guide_state_confirm_clicked"
+        private const val KEY_STEP_TWO_CONFIRM_CLICKED =
+            "noti_perm_guide_state_step_two_confirm_clicked"
+
+        // Values of KEY_VISIBLE_STEP: the dialog that was on screen when the state was saved.
+        private const val STEP_NONE = 0
+        private const val STEP_ONE = 1
+        private const val STEP_TWO = 2
+
+        /**
+         * Rebuilds an unfinished guide from what saveState wrote and shows its dialog again if one
+         * was on screen. Returns null when savedState holds no unfinished guide; the host may then
+         * call create as usual. Like create, it may call onFailed before it returns.
+         */
+        fun restore(
+            context: Context?,
+            savedState: Bundle?,
+            listener: GuideListener?
+        ): NotiPermGuideManager? {
+            if (savedState == null || !savedState.containsKey(KEY_SCENE)) {
+                return null
+            }
+            return NotiPermGuideManager(context, savedState.getInt(KEY_SCENE), listener).apply {
+                restoreFrom(savedState)
+            }
+        }
+
         fun create(
             context: Context?,
             @IntRange(from = 1, to = 5) scene: Int,
@@ -91,21 +123,22 @@
         NotificationUtils.isExtraPermissionEnabled()
     }
 
-    private fun showFirstDialog(showSecondStepAtOnce: Boolean) {
+    private fun showFirstDialog(showSecondStepAtOnce: Boolean, restored: Boolean = false) {
         val contextV = context
         // Fails without showing anything when the context is null, is not a live Activity (a
-        // non-Activity context casts to null here), or shouldShow rejects the current state.
-        if (contextV == null || !ActivityUtils.isAlive(contextV as? Activity) || !shouldShow(
-                showSecondStepAtOnce
-            )
+        // non-Activity context casts to null here), or shouldShow rejects the current state. A
+        // restored dialog has passed shouldShow before and is not checked against it again.
+        if (contextV == null || !ActivityUtils.isAlive(contextV as? Activity) ||
+            (!restored && !shouldShow(showSecondStepAtOnce))
         ) {
             handled = true
             listener?.onFailed()
             return
         }
 
-        // Only scene 1 counts toward the show quota that shouldShow checks.
-        if (scene == 1) {
+        // Only scene 1 counts toward the show quota that shouldShow checks, and a restored dialog
+        // has already been counted.
+        if (scene == 1 && !restored) {
             GuideShowStats.recordShown()
         }
         val layout = LayoutInflater.from(contextV).inflate(R.layout.dialog_noti_perm_guide, null)
@@ -199,7 +232,8 @@
                     5 -> "notipermguide_reminderadd_show"
                     else -> "notipermguide_main_show"
                 }
-            if (!showEventId.isNullOrBlank()) {
+            // A restored dialog has already reported its show event.
+            if (!restored && !showEventId.isNullOrBlank()) {
                 Analytics.onEvent(showEventId)
             }
         } catch (ignore: Throwable) {
@@ -220,10 +254,10 @@
     }
 
     /**
-     * Reached only from onResume after a first-step confirm; unlike the first dialog it does not
-     * consult shouldShow.
-     */
-    private fun showSecondDialog() {
+     * Reached from onResume after a first-step confirm, or from restoreFrom when this dialog was on
+     * screen as the state was saved; unlike the first dialog it never consults shouldShow.
+     */
+    private fun showSecondDialog(restored: Boolean = false) {
         val contextV = context
         if (contextV == null || !ActivityUtils.isAlive(contextV as? Activity)) {
             handled = true
@@ -269,7 +303,9 @@
 
         try {
             stepTwoDialog?.show()
-            Analytics.onEvent("notipermguide_steptwo_show")
+            if (!restored) {
+                Analytics.onEvent("notipermguide_steptwo_show")
+            }
         } catch (ignore: Throwable) {
             handled = true
             listener?.onFailed()
@@ -521,4 +557,41 @@
     fun setConfirmClicked(confirmClicked: Boolean) {
         this.confirmClicked = confirmClicked
     }
+
+    /**
+     * Writes an unfinished guide into outState, normally from the host's onSaveInstanceState, so
+     * that Factory.restore can continue it after the host is recreated. A flow that has already
+     * ended writes nothing. One bundle holds the state of one guide.
+     */
+    fun saveState(outState: Bundle) {
+        if (handled) {
+            return
+        }
+
+        // Step two is the later stage, so it is checked first.
+        val visibleStep = when {
+            stepTwoDialog?.isShowing == true -> STEP_TWO
+            contentDialog?.isShowing == true -> STEP_ONE
+            else -> STEP_NONE
+        }
+        outState.putInt(KEY_SCENE, scene)
+        outState.putInt(KEY_VISIBLE_STEP, visibleStep)
+        outState.putBoolean(KEY_WAS_ENABLED_AT_INIT, wasEnabledAtInit)
+        outState.putBoolean(KEY_CONFIRM_CLICKED, confirmClicked)
+        outState.putBoolean(KEY_STEP_TWO_CONFIRM_CLICKED, stepTwoConfirmClicked)
+    }
+
+    /**
+     * Counterpart of saveState. The fields are set before a dialog is shown, so the next onResume
+     * judges the outcome as if the host had never been recreated.
+     */
+    private fun restoreFrom(savedState: Bundle) {
+        wasEnabledAtInit = savedState.getBoolean(KEY_WAS_ENABLED_AT_INIT, wasEnabledAtInit)
+        confirmClicked = savedState.getBoolean(KEY_CONFIRM_CLICKED)
+        stepTwoConfirmClicked = savedState.getBoolean(KEY_STEP_TWO_CONFIRM_CLICKED)
+        when (savedState.getInt(KEY_VISIBLE_STEP, STEP_NONE)) {
+            STEP_ONE -> showFirstDialog(showSecondStepAtOnce = false, restored = true)
+            STEP_TWO -> showSecondDialog(restored = true)
+        }
+    }
 }
